On the permission screen, every row's status label says only "已开启" or "去设置". The label carries nothing else, so someone using a screen reader who lands on one hears the status without learning which permission it belongs to. Three labels can sound exactly the same.

Make the spoken text of each status label name its row's permission along with the status. It must stay correct when the user comes back after changing a grant. The visible texts, icons, descriptions and what a tap does should all stay as they are now.

Each setup method looks up tvState in its row and sets its text to "已开启" when the permission is held and to "去设置" otherwise. refreshPermissionStates makes the same choice again for all three rows. Nothing in these places sets a contentDescription, so a screen reader falls back to the visible text of the label. That text is one of two strings shared by phone state, storage and camera, and it says nothing about the permission.

For a sighted user this is fine, because the title in tvTitleName belongs to the same row. For a screen reader user, the label is probably a focus stop of its own, since "去设置" invites a tap and the row has a separate click handler that opens a web page. That still has to be checked on a device with TalkBack. If it holds, the title is spoken with the row and not with the label, so the connection between the two is lost just where the user decides whether to act.

I want the label's contentDescription to hold the title followed by the status. Changing the visible text to include the title would also work for speech, but it would repeat the title on screen and could break the row's layout. Setting contentDescription leaves the visible text alone and affects only what accessibility services read.

The description has to be written wherever the text is written. A contentDescription takes precedence over the text for a screen reader, so if only the setup methods set it, refreshPermissionStates would update the visible label and leave the old status being spoken. That would be worse than today. The choice between the two texts already stands in six places, and adding a second assignment to each would make it easy for them to drift apart. I therefore put both assignments in one private function, showStatus, which takes the row and a granted flag, and let all six places call it.

showStatus reads the title from the row's own tvTitleName instead of taking a string resource as a parameter. This way the spoken name is always the name shown on screen, and the calls stay short. The cost is an ordering rule: the title must be set before showStatus runs. All three setup methods already set the title before the status, and I state the rule in the function's comment so that a later reordering does not produce a description without a name.

Take the camera row, and suppose its title reads "相机权限". Without the grant, the present code sets the text to "去设置" and a screen reader has only that to speak. With the new code the text is still "去设置", and the contentDescription is "相机权限，去设置". If the user then grants the permission and returns, refreshPermissionStates sets the text to "已开启" and the contentDescription to "相机权限，已开启". Phone state and storage follow the same pattern with their own titles.

The refresh currently uses safe calls, so a row or a status label that is not found is skipped. showStatus keeps this by accepting a nullable row and returning early in both cases. One small difference is that the permission check is now evaluated as an argument, so it runs even when the row turns out to be missing. The check only reads a grant, so I accept that. Storage keeps going through StoragePermissions.hasStoragePermission(), while the other two rows keep using rxPermission. The comment on refreshPermissionStates says that only the status texts are rewritten, which stops being true, so it has to mention the descriptions as well.

A test should check, for each row, both the text and the contentDescription of tvState with the permission held and not held. The most valuable case changes a grant between two resumes and asserts that the description changes together with the text, because a stale description is the mistake this design is meant to prevent. It should also assert that the three descriptions differ when all three permissions have the same status.

@@ -44,10 +44,9 @@
             .setBackgroundResource(R.drawable.ic_permission_camera)
         camera.findViewById<TextView>(R.id.tvTitleName).text = getString(R.string.user_camera_permission)
         camera.findViewById<TextView>(R.id.tvDesc).text = getString(R.string.user_camera_tip)
-        val tvStatus = camera.findViewById<TextView>(R.id.tvState)
-        // The label takes the first text when the camera permission is held and the second
-        // otherwise. refreshPermissionStates repeats this same choice on every resume.
-        tvStatus.text = if (rxPermission.isGranted(Manifest.permission.CAMERA)) "已开启" else "去设置"
+        // The title above must be set first, because showStatus reads it for the spoken
+        // description. refreshPermissionStates makes this same call on every resume.
+        showStatus(camera, rxPermission.isGranted(Manifest.permission.CAMERA))
         findViewById<View>(R.id.icPermissionCamera).onClick {
             AppRouter.openWebView(UrlConstants.USER_PROTOCOL_CAMERA)
         }
@@ -65,8 +64,7 @@
             .setBackgroundResource(R.drawable.ic_phone_state)
         state.findViewById<TextView>(R.id.tvTitleName).text = getString(R.string.user_phone_state_permission)
         state.findViewById<TextView>(R.id.tvDesc).text = getString(R.string.user_phone_state_tip)
-        val tvStatus = state.findViewById<TextView>(R.id.tvState)
-        tvStatus.text = if (rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE)) "已开启" else "去设置"
+        showStatus(state, rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE))
         state.onClick {
             AppRouter.openWebView(UrlConstants.USER_PROTOCOL_PHONE_STATE)
         }
@@ -81,10 +79,9 @@
             .setBackgroundResource(R.drawable.ic_storage)
         state.findViewById<TextView>(R.id.tvTitleName).text = getString(R.string.user_storage_permission)
         state.findViewById<TextView>(R.id.tvDesc).text = getString(R.string.user_storage_tip)
-        val tvStatus = state.findViewById<TextView>(R.id.tvState)
         // Unlike the other two rows, storage is checked through StoragePermissions rather than
         // rxPermission.
-        tvStatus.text = if (StoragePermissions.hasStoragePermission()) "已开启" else "去设置"
+        showStatus(state, StoragePermissions.hasStoragePermission())
         state.onClick {
             AppRouter.openWebView(UrlConstants.USER_PROTOCOL_STARAGE)
         }
@@ -111,25 +108,36 @@
     }
 
     /**
-     * Only the status texts are rewritten; icons, titles and handlers set by the setup methods
-     * stay as they are. The ?. calls skip a row whose view is not found instead of throwing.
+     * Only the status texts and their spoken descriptions are rewritten; icons, titles and
+     * handlers set by the setup methods stay as they are. showStatus skips a row whose view is
+     * not found instead of throwing.
      */
     private fun refreshPermissionStates() {
 
         val phoneState = findViewById<View>(R.id.icPhoneState)
-        phoneState?.findViewById<TextView>(R.id.tvState)
-            ?.text = if (rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE)) "已开启" else "去设置"
+        showStatus(phoneState, rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE))
 
         val camera = findViewById<View>(R.id.icPermissionCamera)
-        camera?.findViewById<TextView>(R.id.tvState)
-            ?.text =
-            if (rxPermission.isGranted(Manifest.permission.CAMERA)) "已开启" else "去设置"
+        showStatus(camera, rxPermission.isGranted(Manifest.permission.CAMERA))
 
         val storage = findViewById<View>(R.id.icStorage)
-        storage?.findViewById<TextView>(R.id.tvState)
-            ?.text =
-            if (StoragePermissions.hasStoragePermission()) "已开启" else "去设置"
+        showStatus(storage, StoragePermissions.hasStoragePermission())
 
     }
 
+    /**
+     * Writes the status text of one row and the description that a screen reader speaks for it.
+     * The description starts with the row title, because all rows share the same two status
+     * texts. The title is read from the row, so it must be set before this is called. A missing
+     * row or status label is skipped.
+     */
+    private fun showStatus(row: View?, granted: Boolean) {
+        if (row == null) return
+        val tvStatus = row.findViewById<TextView>(R.id.tvState) ?: return
+        val title = row.findViewById<TextView>(R.id.tvTitleName).text
+        val status = if (granted) "已开启" else "去设置"
+        tvStatus.text = status
+        tvStatus.contentDescription = "$title，$status"
+    }
+
 }
